The skill screen can show only each skill's fixed description. A player looking at a locked skill cannot tell at which hero level it is learned. For a learned skill, the player cannot see what it costs, how long its cooldown is, how much damage it does now, or how much it will do after the next level-up. All of these figures already sit in this class's tables. The screen needs one text per skill that holds the description plus these figures. The existing description text should stay as it is for anything that uses it today.

Each skill has a row in the `skills` table: cost (MP, or rage for skill 3), base damage, damage added per level, and cooldown in seconds. The `learnLevels` table gives the hero level at which each skill is learned, and `skillPoints` gives one entry per level, with 0 marking the top. The class exposes only small pieces of this. `getSkillParam` answers 11 (damage) and 13 (cooldown) at the skill's current level only. `getSkillCost` returns the cost. `learnLevels` is private and is read only inside `learnSkills`. `getSkillDescription` returns one fixed sentence per skill. The skill menu draws that sentence, so the figures never reach the player.

The first obstacle is that damage can only be asked for at the current level. `getSkillParam` computes `skills[skill][1] + skills[skill][2] * getSkillLevel(skill)`, so there is no way to preview the next level. The file already has the right shape for this on the points side: `getSkillValue` delegates to `getSkillValueAt(skill, level, param)`. The menu uses that form to ask for the points at level 1 directly. I will give damage and cooldown the same split. `getSkillParamAt(skill, level, param)` takes the formula with an explicit level, and `getSkillParam` calls it with `getSkillLevel(skill)`. Hero calls `getSkillParam(3, 11)` and gets exactly what it gets now, because `getSkillLevel` still clamps an unlearned -1 to 0 before the multiplication.

The second obstacle is the learn level. Instead of widening `learnLevels`, I add a small read-only accessor that returns `learnLevels[skill]`. The table stays private and cannot be changed from outside.

The third piece is the top level. `isSkillMaxed` compares against `skillPoints[skill].length - 1` inline. The new text needs the same bound to decide whether a next-level damage figure makes sense. I move that expression into `getSkillMaxLevel` and have `isSkillMaxed` use it. The comparison stays `>=`, so its result does not change. Every skill has three entries in `skillPoints`, so the maximum level is 2 for all four.

The combined text is a new method. I considered extending `getSkillDescription` itself, but the menu draws that string at a fixed place. Its contents are the one thing the task says must stay, so I leave it untouched. The new method starts from the description. For a skill that is not learned, it appends the learn level and stops, since cost and damage do not matter yet. For a learned skill, it appends the cost, the cooldown and the current damage. Skill 3 gets a rage label instead of "MP", because the table comment says that skill's cost is rage. If the skill is not maxed, the text also shows the damage at `level + 1` after an arrow. The labels follow the existing descriptions in Vietnamese, written with the same `\u` escapes the file already uses. I use `StringBuffer` so the code stays within the plainest standard classes.

Some worked values, all from the tables. Skill 0 at level 0 has cost 40, cooldown 1, and damage 60 + 20·0 = 60. At level 1 the damage would be 80. The new text is therefore the description followed by " MP: 40. Hồi chiêu: 1 giây. Sát thương: 60 -> 80." At level 2 the damage is 60 + 40 = 100. Since 2 is the maximum level, the arrow and next figure are left out, and the text ends "Sát thương: 100." Skill 3 at the start of a game has level -1. The text is its description followed by " Học ở cấp 3.", taken from `learnLevels[3]`. Today the only thing shown for any of these is the bare description.

For edge cases, `getSkillParamAt` must not clamp. It takes whatever level it is given, just as `getSkillValueAt` does. Callers that want the clamped current level go through `getSkillParam`. The new text only calls it for learned skills, at `level` and `level + 1`, and only when the skill is below its maximum. So it never asks for a level beyond the top. The clamping in `getSkillLevel` stays where it is. Cooldown does not depend on level, but I still pass the level so every damage and cooldown figure goes through one function. Game replaces `skillLevels` with a fresh array on a new game. Everything here reads that array at call time, so no stale state can arise.

Nothing else in this class has to change. `learnSkills`, `levelUpSkill` and the save-related `skillLevels` keep their behaviour, and no stored format is affected. Showing the new text on screen is a later, separate step in the menu. That step still has to check whether the layout drawer wraps a longer line well in the space the description uses now.

A test should pin down several things. `getSkillParam(s, 11)` equals `getSkillParamAt(s, getSkillLevel(s), 11)` for every skill, including unlearned skill 3, where both must give 40. `getSkillParamAt(0, 1, 11)` gives 80 and `getSkillParamAt(2, 2, 13)` gives 2. `isSkillMaxed` still flips exactly when the level reaches 2. The detail text of an unlearned skill ends with its learn level. A maxed skill's text has no "->". A level-0 skill 0 shows "60 -> 80".

@@ -29,9 +29,14 @@
 
     /** Param 11 the damage at the skill's level, 13 the cooldown in seconds. */
     public static int getSkillParam(int skill, int param) {
+        return getSkillParamAt(skill, getSkillLevel(skill), param);
+    }
+
+    /** Param 11 the damage at the given level, 13 the cooldown in seconds; 0 for any other param. */
+    public static int getSkillParamAt(int skill, int level, int param) {
         switch (param) {
             case 11:
-                return skills[skill][1] + skills[skill][2] * getSkillLevel(skill);
+                return skills[skill][1] + skills[skill][2] * level;
             case 13:
                 return skills[skill][3];
             default:
@@ -57,6 +62,11 @@
     /** The hero level at which each skill is learned. */
     private static final short[] learnLevels = {1, 1, 1, 3};
 
+    /** The hero level at which the skill is learned. */
+    public static int getSkillLearnLevel(int skill) {
+        return learnLevels[skill];
+    }
+
     /** Learns every skill whose level the hero has reached. */
     public static void learnSkills(int heroLevel) {
         for (int skill = 0; skill < learnLevels.length; skill++) {
@@ -75,11 +85,36 @@
     }
 
     public static boolean isSkillMaxed(int skill) {
-        return skillLevels[0][skill] >= skillPoints[skill].length - 1;
+        return skillLevels[0][skill] >= getSkillMaxLevel(skill);
+    }
+
+    /** The top level the skill can reach. */
+    public static int getSkillMaxLevel(int skill) {
+        return skillPoints[skill].length - 1;
     }
 
     public static String getSkillDescription(int skill) {
         return skillDescriptions[skill];
+    }
+
+    /**
+     * The skill's description followed by its figures: the hero level it is learned at while it is not
+     * learned, otherwise its cost, cooldown and damage, with the damage at the next level unless maxed.
+     */
+    public static String getSkillDetails(int skill) {
+        StringBuffer text = new StringBuffer(getSkillDescription(skill));
+        if (!isSkillLearned(skill)) {
+            text.append(" H\u1ecdc \u1edf c\u1ea5p ").append(getSkillLearnLevel(skill)).append('.');
+            return text.toString();
+        }
+        int level = getSkillLevel(skill);
+        text.append(skill == 3 ? " N\u1ed9: " : " MP: ").append(skills[skill][0]);
+        text.append(". H\u1ed3i chi\u00eau: ").append(getSkillParamAt(skill, level, 13)).append(" gi\u00e2y");
+        text.append(". S\u00e1t th\u01b0\u01a1ng: ").append(getSkillParamAt(skill, level, 11));
+        if (!isSkillMaxed(skill)) {
+            text.append(" -> ").append(getSkillParamAt(skill, level + 1, 11));
+        }
+        return text.append('.').toString();
     }
 
     /** param 16: the points the skill needs to leave its current level. */
